In the shopping cart DAO, the reads and deletes that take an optional user id hide the "no user given" case inside COALESCE(:userId, user_id). A reader has to work out that a null argument compares the column with itself, and that this quietly leaves out rows whose user_id is NULL. Several of these queries delete rows, so what they cover should be plain at a glance. Make both rules readable in the SQL of every query that works this way. Each query must match exactly the rows it matches today, for null and non-null ids, and signatures stay as they are.

Seven queries here share one trick: user_id = COALESCE(:userId, user_id), spelled with :sn in two of them. With a real id, COALESCE returns that id and the condition is an ordinary comparison. With null, it falls through to the column, so the condition becomes user_id = user_id. That is true for any row with a user_id, but for a row whose user_id is NULL it evaluates to NULL, and WHERE drops the row. So one expression carries two rules: the user filter is optional, and ownerless rows never match. Only getShopCartDeviceList has a comment that explains this; the count, the single-item read and the four deletes leave it to the reader.

The obvious clearer form is :userId IS NULL OR user_id = :userId, but on its own it is not equivalent. With a null argument it is true for every row, including rows whose user_id is NULL, so the count would grow and the deletes would remove more than they do now. Whether such rows can exist depends on how the entity declares the column, which still has to be checked, and I don't want correctness to rest on that. I therefore state the second rule too: user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId). This says in words what COALESCE only implies.

Take three rows of product_type 2 with user_id "u1", "u2" and NULL. Today getShopCartNum("u1", 2) compares each user_id with "u1" and gives 1; the new condition skips the NULL row, finds :userId not null, and also gives 1. Today getShopCartNum(null, 2) compares each column with itself and gives 2, since NULL = NULL is not true. The new condition again gives 2: the first test removes the NULL row and the second lets the other two through. Without the IS NOT NULL test the answer would be 3, which is exactly the slip this rewrite has to avoid.

The parentheses matter as much as the null test. AND binds tighter than OR in SQLite, so without them the product_type or soft_package_id condition would attach only to the user comparison, and a null id would switch off the remaining filters as well. In deleteAllShopCartByUserId that would clear every product type instead of one. I keep the group closed in all seven queries and put the remaining conditions on their own line after it, so the scope of each delete can be checked line by line.

The longer condition makes single-line strings unwieldy, so I move these queries into raw strings. They contain no template expressions, so they are still constants that an annotation accepts, and the extra whitespace means nothing to SQLite. Naming the parameter twice is fine, because Room binds the same Kotlin argument to each occurrence. I considered a shared constant for the condition, but the parameter is called userId in some functions and sn in others, and a fragment defined elsewhere would again hide what a delete covers. getShopCarEntityBySoftId takes a non-null sn and already compares directly, so it has nothing to clarify.

The comment on getShopCartDeviceList explains the behaviour through COALESCE, so it has to describe the new condition instead; its conclusion about all users' items, newest first, still holds. Function names, parameters and return types stay put, so ShoppingCartDao_Impl implements the same interface once Room processes the annotations again. getShopCartDevice has no ORDER BY now and gains none, so if several rows match, which one comes back is as unspecified as before.

A test on an in-memory database should pin the equivalence: rows for two users, two product types and, if the schema permits it, a NULL user_id. For each of the seven functions it should call once with an id and once with null, then check the returned or surviving rows. The null deletes deserve the most care: rows of the other product type, other package ids and the ownerless row must all survive. The product_id overload should also keep leaving rows alone unless their product_type is 2.

@@ -29,37 +29,66 @@
     @Query("SELECT * From soft_detail_entity WHERE user_id = :sn AND soft_package_id = :id")
     suspend fun getShopCarEntityBySoftId(sn: String, id: String): SoftDetailEntity?
 
-    @Query("SELECT COUNT(*) From soft_detail_entity WHERE user_id = COALESCE(:userId, user_id) AND product_type = :shopType")
+    @Query("""
+        SELECT COUNT(*) From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId)
+        AND product_type = :shopType
+    """)
     suspend fun getShopCartNum( userId: String?,shopType:Int): Int
 
     /**
-     * When userId is null, COALESCE turns the filter into user_id = user_id. That matches every
-     * row whose user_id is not NULL, so a null caller gets all users' items of that product_type,
+     * When userId is null, the :userId IS NULL test switches the user comparison off. Rows whose
+     * user_id is NULL never match, so a null caller gets all users' items of that product_type,
      * newest create_time first.
      */
-    @Query("SELECT * From soft_detail_entity WHERE user_id = COALESCE(:userId, user_id) AND product_type = :shopType ORDER BY create_time DESC")
+    @Query("""
+        SELECT * From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId)
+        AND product_type = :shopType
+        ORDER BY create_time DESC
+    """)
     suspend fun getShopCartDeviceList(userId: String?, shopType:Int): List<SoftDetailEntity>
 
-    @Query("SELECT * From soft_detail_entity WHERE user_id = COALESCE(:userId, user_id) AND product_type = :shopType AND soft_package_id = :deviceId")
+    @Query("""
+        SELECT * From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId)
+        AND product_type = :shopType AND soft_package_id = :deviceId
+    """)
     suspend fun getShopCartDevice( userId: String?,shopType:Int, deviceId: String):SoftDetailEntity?
 
-    @Query("Delete From soft_detail_entity WHERE user_id = COALESCE(:userId, user_id) AND product_type = :shopType")
+    @Query("""
+        Delete From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId)
+        AND product_type = :shopType
+    """)
     suspend fun deleteAllShopCartByUserId( userId: String?, shopType: Int)
  @Delete
     suspend fun deleteSoftDetailEntity( softDetailEntity: SoftDetailEntity)
 
 
-    @Query("Delete From soft_detail_entity WHERE user_id = COALESCE(:sn, user_id) AND soft_package_id = :id")
+    @Query("""
+        Delete From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:sn IS NULL OR user_id = :sn)
+        AND soft_package_id = :id
+    """)
     suspend fun deleteCarSoftwareBeanBySoftId(sn: String?, id: String)
 
 
-    @Query("Delete From soft_detail_entity WHERE user_id = COALESCE(:userId, user_id) AND soft_package_id = :softPackageId")
+    @Query("""
+        Delete From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:userId IS NULL OR user_id = :userId)
+        AND soft_package_id = :softPackageId
+    """)
     suspend fun deleteSoftBySoftId(userId: String?, softPackageId: String)
 
     /**
      * Unlike the String overload above, this one matches product_id rather than soft_package_id
      * and always limits the delete to product_type 2.
      */
-    @Query("Delete From soft_detail_entity WHERE user_id = COALESCE(:sn, user_id) AND product_id = :softId AND product_type = 2")
+    @Query("""
+        Delete From soft_detail_entity
+        WHERE user_id IS NOT NULL AND (:sn IS NULL OR user_id = :sn)
+        AND product_id = :softId AND product_type = 2
+    """)
     suspend fun deleteSoftBySoftId(sn: String?, softId: Int)
 }
